A keyBag whose key lists hold more than one kind of key loses data when it is written. Only the first filled list reaches the message and the keys of the other kinds disappear without any sign, so a subscriber never learns about them and the sender believes they went out. Writing such a keyBag should fail with a MessageCreatingException that says which kinds were found and how many of each, before any part of the element is written. KeyBags with a single kind of key, and those with no keys, must be written exactly as today.

A keyBag carries a deleted flag and up to four lists of keys: tModelKey, businessKey, serviceKey and bindingKey. The body writer puts out the flag, then tries the lists in that fixed order, and returns as soon as it has written the first one that holds items. Whatever sits in a later list is never looked at.

The comment above the first list spells this out with its own example. With tModelKeys empty, businessKeys [b1, b2] and serviceKeys [s1], the output is deleted, then two businessKey elements, and s1 is not written. That is an accurate account of the behaviour, and it is also an account of data loss: the method returns normally and the caller has no way to find out.

The loss matters because of what the element is for. SubscriptionResultsListSerializer writes each keyBag item through this class, so the keys are what a subscriber is told about. If s1 is dropped, the subscriber probably goes on believing that nothing happened to that service. With deleted set to true it is worse still, since a removed entity then probably stays alive in the subscriber's copy.

The cause is not the early return as such. The element form has room for one kind of key, and the comment beside the return says that the deserializer accepts a single list. The cause is that the code treats a bag with two filled lists as if the second were not there, when it is really an object the format cannot express. So the writer has to say so instead of choosing on the caller's behalf.

The most obvious alternative is to remove the returns and let all four lists be written. I rule that out, because the reading side takes one list, so the message would be malformed for it, and it would alter the wire format. Another is to split a mixed bag into several keyBag elements, one per kind. The five-argument serialize opens and closes exactly one element under the name it is given, and KeyBag also uses this serializer to render itself, where two sibling elements would no longer be a single root. Splitting belongs to whoever fills the bags.

That leaves refusing the bag. MessageCreatingException is already what serialize declares and what it raises when the writer fails, so callers of the serializer need no new handling. I raise the refusal as an IOException inside the existing try block, and the existing catch wraps it in the same way as a writer failure. This avoids assuming any other constructor on MessageCreatingException than the one already used there. The comment in the catch speaks only of writer failures, so it has to mention the refusal too.

The position of the check matters. If it ran only at the start of the body, the start tag would already be on the writer when the exception came, and anyone rendering to a plain writer would be left with a torn element. So serialize runs it before dataWriter.enter, and a refused bag leaves nothing behind.

serializeBody is public as well, and a serializer registered for an extended keyBag probably opens its own element and then calls it directly. Such a call would bypass a check that lives only in serialize and would still lose keys. I therefore run the same check at the top of serializeBody, ahead of the deleted flag. On the ordinary path it runs twice, which costs four getter calls and a few size tests, and I accept that for having both public routes covered. serializeBody already declares java.io.IOException, so its signature stays as it is.

The check has to agree with the writing code about what a filled list is. There, an absent list and an empty list both count as nothing, through Helper.isNull and size. I use the same two tests, so a bag with one filled list and three empty ones passes, however the empty ones are represented. Counting lists as present merely because they are not null would reject perfectly good bags.

Take the example from the comment again, with bindingKeys empty. Today it gives deleted, b1 and b2. Under the new check two lists are filled, so serialize throws a MessageCreatingException around an IOException reading "keyBag must hold keys of one kind only, found 2 businessKey, 1 serviceKey", and nothing is written. If serviceKeys is empty as well, only one list is filled, the check returns quietly, and the output is deleted followed by the two businessKey elements, as it is now.

A bag with no keys at all is a related oddity, but I leave it alone. No key is lost in that case, and refusing it would break callers that render a fresh KeyBag as text. The check only complains when more than one list is filled, so zero passes just as one does.

The visible consequence is that a mixed bag which used to yield a plausible message now stops the message, including a results list that contains it among good bags. I think that is right, because the sender is the only party that can repair the data. KeyBag's own text rendering goes through the same serializer, so it is affected too; how Helper.serialize treats a MessageCreatingException still has to be checked, in case a debugging printout of a mixed bag is expected to work. It is also worth checking whether the code that builds result bags ever mixes kinds on purpose.

The report names the kinds with their counts but leaves the key values out. That is enough to find the offending code, and a bag with thousands of keys does not produce an enormous message. The kinds appear in the same order in which the lists are tried. I build the text with a StringBuffer and plain methods, in keeping with the raw collections and older style used here, and the descriptions that speak of the first non-empty list have to change, since they would otherwise promise silent dropping.

Tests should pin down four things. A bag with tModelKeys [t1] and bindingKeys [k1] makes serialize throw, with a cause that reports 1 tModelKey and 1 bindingKey, and leaves the writer untouched. A direct call to serializeBody with the same bag throws an IOException before the deleted flag appears. Each of the four kinds alone, with the other lists null in one case and empty in another, gives the same output as before. A bag with no keys still gives an element that holds only deleted.

@@ -3,8 +3,9 @@
  * picks the element map from the current endpoint or client context and lets a serializer
  * registered for the object's class take over. Otherwise the built-in path opens the element,
  * writes no attributes, writes the body and closes the element. The body always holds the deleted
- * flag, followed by the items of only the first non-empty key list in the order tModelKey,
- * businessKey, serviceKey, bindingKey. Each item goes through a mapped serializer when one is
+ * flag, followed by the items of the one key list that is filled, tried in the order tModelKey,
+ * businessKey, serviceKey, bindingKey. A keyBag with more than one filled list is refused before
+ * anything is written. Each item goes through a mapped serializer when one is
  * registered and through the plain string writer otherwise.
  */
 package org.ixretia.uddi.client.subscription.v3.serialization;
@@ -102,6 +103,9 @@
 
       try
       {
+         // Checked before the element is opened, so a refused keyBag leaves nothing on the writer.
+         checkSingleKeyKind(uddiObject);
+
          // serializeAttribute runs before serializeBody so any attribute lands on the start tag
          // before a child is written; leave then closes the element opened here.
          dataWriter.enter(namespace, localName);
@@ -111,7 +115,7 @@
       }
       catch(java.io.IOException e)
       {
-         // Writer failures are rethrown as MessageCreatingException.
+         // Writer failures and a refused keyBag are both rethrown as MessageCreatingException.
          throw new MessageCreatingException(e);
       }
    }
@@ -124,10 +128,19 @@
    {
    }
 
+   /**
+    * Writes the deleted flag and the keys of the one filled key list.
+    *
+    * @throws java.io.IOException if the writer fails, or if keyBag holds more than one kind of key;
+    *    in the latter case no part of the body has been written.
+    */
    public void serializeBody(TokenWriter dataWriter, KeyBag keyBag, String namespace, String localName, Map mapping)
       throws MessageCreatingException, java.io.IOException
    {
-      // deleted is written first and unconditionally, as {urn:uddi-org:sub_v3}deleted by
+      // Repeated here for callers that open the element themselves and write only the body.
+      checkSingleKeyKind(keyBag);
+
+      // deleted is written first once the check has passed, as {urn:uddi-org:sub_v3}deleted by
       // BooleanSerializer on both branches, which is the position where the keyBag deserializer
       // looks for it.
       boolean deleted = keyBag.isDeleted();
@@ -149,9 +162,10 @@
          BooleanSerializer.serialize(dataWriter, deleted, "urn:uddi-org:sub_v3", "deleted");
       }
 
-	  // Key lists are tried in a fixed order and the method returns after the first non-empty one.
-	  // Example: tModelKeys empty, businessKeys [b1, b2], serviceKeys [s1] gives deleted, then two
-	  // businessKey elements, and s1 is not written.
+	  // At most one key list holds items at this point. The lists are tried in a fixed order and
+	  // the method returns after the filled one.
+	  // Example: businessKeys [b1, b2] and the other lists empty gives deleted, then two
+	  // businessKey elements.
 	  StringArrayList tModelKeyArrayList = keyBag.getTModelKeyArrayList();
       // An empty list counts as absent, so the next list is tried.
       if(!Helper.isNull(tModelKeyArrayList) &&
@@ -189,8 +203,8 @@
                StringSerializer.serialize(dataWriter, item, "urn:uddi-org:api_v3", "tModelKey");
             }
          }
-         // Skips the remaining lists, so only one kind of key is written, matching the single list
-         // the deserializer accepts.
+         // The remaining lists are known to be empty, so no key is skipped here. One kind of key
+         // per keyBag matches the single list the deserializer accepts.
          return;
       }
 
@@ -305,6 +319,49 @@
    }
 
    /**
+    * Refuses a keyBag that holds keys of more than one kind. The element has room for a single key
+    * list, so the keys of any further kind could not be written and would be lost.
+    * A keyBag without any key passes, because nothing is lost by writing it.
+    *
+    * @throws IOException if more than one key list is filled; the message gives the number of keys
+    *    of each kind found.
+    */
+   private static void checkSingleKeyKind(KeyBag keyBag)
+      throws IOException
+   {
+      StringBuffer found = new StringBuffer();
+      int kinds = 0;
+
+      // Same order as in serializeBody.
+      kinds += countKeyKind(found, "tModelKey", keyBag.getTModelKeyArrayList());
+      kinds += countKeyKind(found, "businessKey", keyBag.getBusinessKeyArrayList());
+      kinds += countKeyKind(found, "serviceKey", keyBag.getServiceKeyArrayList());
+      kinds += countKeyKind(found, "bindingKey", keyBag.getBindingKeyArrayList());
+
+      if(kinds > 1)
+         throw new IOException("keyBag must hold keys of one kind only, found " + found);
+   }
+
+   /**
+    * Returns 1 and adds the number of keys and their kind to found when the list is filled.
+    * Returns 0 and leaves found alone when the list is absent or empty.
+    */
+   private static int countKeyKind(StringBuffer found, String keyName, StringArrayList keyArrayList)
+   {
+      if(Helper.isNull(keyArrayList) ||
+         keyArrayList.size() == 0)
+      {
+         return 0;
+      }
+
+      if(found.length() > 0)
+         found.append(", ");
+
+      found.append(keyArrayList.size()).append(" ").append(keyName);
+      return 1;
+   }
+
+   /**
     * Needs no configuration.
     */
    public void init(Configurable configurable)
